The verification form cannot be completed from the keyboard. Pressing Next on a field has no defined destination: it does not reliably lead to the field below. Pressing Done on the last field of a valid form merely closes the keyboard, so the user still has to find and tap the login button. Next should go to the following field in the order shown. Done should log in exactly as the button does when the form is ready, return to the first field when it is not, and only close the keyboard while a login is already running.

The form shows one text field per entry, and the keyboard action of each field is handled by a single `onAny` lambda. That lambda has two outcomes today. If `isEnabled` and `isLastElement` are both true, it hides the keyboard. In every other case it calls `requestFocus()` on `focusRequester`, and neither outcome calls `onLoginClick`.

The trouble with Next comes from how `focusRequester` is created and used. There is exactly one instance, made by `remember { FocusRequester() }`, and the modifier of every field in the loop attaches that same instance. A request made through it therefore says nothing about which field should receive focus. With several fields attached, the target depends on how Compose treats multiple nodes behind one requester, not on which field the user is leaving. I need a target that is derived from the current position.

The smallest structure that expresses this is one requester per field. I replace the single instance with a list of `form.size` requesters and attach `focusRequesters[index]` to the field at that position. Next then becomes `focusRequesters[index + 1].requestFocus()`. This is only reached when `isLastElement` is false, that is when `index` is below `form.lastIndex`, so `index + 1` is always a valid position in the list.

Two different numbers are called index here, and mixing them up would be an easy mistake. `forEachIndexed` supplies the list position, while the `index` field of the entry identifies the kind of question. Focus has to follow the list position. A form whose entries carry indexes 1, 2 and 3 has positions 0, 1 and 2, so using the field of the entry would skip a requester and run past the end of the list. The comment above the loop says that position decides only whether an entry is last, which stops being true, so I correct it.

The alternative I considered is to ask a focus manager to move focus down or to the next element. That would need no list, but it leaves the choice to the focus search, which also considers other focusable elements on the screen. It also has no direct way to return to the first field of this form. The code already works with requesters, so explicit ones stay closest to it and serve both movements.

The requesters must survive recomposition, because the caller passes a new list when an answer changes. Keying `remember` on the form itself could replace every requester after each typed character. I key it on `form.size` instead: typing leaves the size alone, so the same requesters stay attached, and a form with a different number of entries gets a list of the right length. An empty form yields an empty list, which is harmless because no field exists whose action could index into it.

For Done, the login button already defines what submitting means: it calls `onLoginClick()` and then hides the keyboard. I move those two steps into a local `submitForm` lambda and use it for both the button and the keyboard, so the two ways of logging in cannot drift apart. The lambda needs the explicit type `() -> Unit`, because its last expression is a safe call whose value is nullable, and the inferred type would probably not fit the `onClick` parameter of the button.

Submitting from the keyboard needs care while a login is running. The keyboard can still be open then, and a second Done should not start a second login, so `isLoading` is checked before `isEnabled` and leads only to hiding the keyboard. When nothing is loading and `isEnabled` is false, Done moves to the first field, from where Next walks through all answers again. I would prefer to jump to the first incomplete answer, but the view receives only one flag for the whole form and should not duplicate the validation of the caller.

Take a form of three entries. With `isEnabled` false, Next on position 0 currently makes a request through the shared requester, which names no particular field; afterwards it focuses position 1. With `isEnabled` true and `isLoading` false, Done on position 2 currently only hides the keyboard; afterwards it calls `onLoginClick` once and then hides it. With `isEnabled` false and `isLoading` false, Done on position 2 focuses position 0. In a form with one entry that same case requests focus for the only field, which is also what happens today.

A Compose test should perform the keyboard action on each field and check which one is focused, using entries whose `index` values differ from their positions. It should also count the calls to `onLoginClick` for Done: one when the form is enabled and idle, none when it is loading, and none when it is disabled. A further case should type a character before pressing Next, to confirm that the requesters survive a new list. The signature of `StrongAuthView` stays as it is, so callers need no change to compile, but they will now receive `onLoginClick` from the keyboard as well.

@@ -2,9 +2,13 @@
  * Renders a verification form with one text field per VerifyAnswersEntity, followed by a login
  * button. Each entry's index, not its position in the list, picks an optional header, the field
  * label and the keyboard type. Typed text is sent back through updateAnswer with that index, so
- * the caller owns the answers and recomposes with the new list. The last entry in the list gets a
- * Done action and the others get Next. Only indexes 0 to 3 are supported; any other index throws
- * while composing.
+ * the caller owns the answers and recomposes with the new list.
+ *
+ * The last entry in the list gets a Done action and the others get Next. Next moves to the
+ * following field in list order. Done logs in like the button when the form is enabled, goes back
+ * to the first field when it is not, and only hides the keyboard while a login is loading.
+ *
+ * Only indexes 0 to 3 are supported; any other index throws while composing.
  */
 package com.velnedex.ballybet.features.account.presentation.view.component.screen
 
@@ -51,16 +55,22 @@
 ) {
     // May be null when no software keyboard controller is available, hence the safe calls below.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // A single requester, remembered across recompositions, is attached to every field and used by
-    // the Next action.
-    val focusRequester = remember { FocusRequester() }
+    // One requester per field, in list order, so that a keyboard action can target a given field.
+    // Keyed on the size only: the list itself is replaced whenever an answer changes, and the
+    // requesters have to outlive that.
+    val focusRequesters = remember(form.size) { List(form.size) { FocusRequester() } }
+    // Shared by the login button and the Done action, so both log in the same way.
+    val submitForm: () -> Unit = {
+        onLoginClick()
+        keyboardController?.hide()
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // List position decides only whether an entry is last; everything else keys off its index
-        // field.
+        // List position decides whether an entry is last and which field its keyboard action
+        // focuses; everything else keys off its index field.
         form.forEachIndexed { index, personalDetailsEntity ->
             val isLastElement = index == form.lastIndex
             // A null here skips the header entirely through the ?.let below.
@@ -112,7 +122,7 @@
                 textFieldValue = formName,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequesters[index]),
                 textColor = textColor,
                 hint = formLabel,
                 shape = RectangleShape,
@@ -131,12 +141,15 @@
                     ImeAction.Next
                 },
                 keyboardActions = KeyboardActions(onAny = {
-                    if (isEnabled && isLastElement) {
-                        // The keyboard is hidden only when the form is enabled and this is the
-                        // last field; otherwise the action requests focus through focusRequester.
-                        keyboardController?.hide()
-                    } else {
-                        focusRequester.requestFocus()
+                    when {
+                        // Next: go to the following field by list position, not by entry index.
+                        !isLastElement -> focusRequesters[index + 1].requestFocus()
+                        // Done during a running login must not start another one.
+                        isLoading -> keyboardController?.hide()
+                        // Done on a form that is ready does the same as the login button.
+                        isEnabled -> submitForm()
+                        // Done on a form that is not ready starts over at the first field.
+                        else -> focusRequesters.first().requestFocus()
                     }
                 }),
                 onValueChange = onPersonalDetailChanged,
@@ -153,10 +166,7 @@
             modifier = Modifier.fillMaxWidth(),
             isLoginEnabled = isEnabled,
             isLoading = isLoading,
-            onClick = {
-                onLoginClick()
-                keyboardController?.hide()
-            },
+            onClick = submitForm,
         )
     }
 }
